A project's device family can be read back through the tool chain property provider, but nothing in the project utilities can store it. Any code that wants to record or change it has to use the preference node key directly. It also has to deal with a read-only settings file and with flushing by itself. We want one supported way to store a project's device family, or clear it, so that the provider returns it afterwards. It should respect read-only settings files the same way other metadata writes do, and tell the caller whether the value was actually saved.

Today the utilities give reading without writing. `getToolChainPropertyProvider` returns an anonymous provider whose `getDeviceFamily` opens a `ProjectScope` node under `CommonProjectCorePreferences.QUALIFIER`. It reads the `PROJECT_PREF__DEVICE_FAMILY` key and maps the stored string back to an `ICommonTypes.DeviceFamily` by comparing it against every enum constant's name. The constant's javadoc describes the key and its qualifier, but no code in this class ever puts a value there. Whoever stores the family therefore has to rebuild the scope, the qualifier and the key, and write the enum name in exactly the form the reader expects.

That duplication is the real weakness. The reader and the writer must agree on three things: the qualifier, the key, and the encoding (the enum constant's `name()`). Only the reader lives here. The property pages read the family through the provider and already call `ensureFilesWritable` for their metadata files, so the natural place for the write side is next to the read side, in the same class.

Storing a project preference has two traps that a bare `put` ignores. First, the project settings end up in a file under the project's `.settings` folder, named after the qualifier. That file may be read-only, for example under version control. The workspace offers `validateEdit` for exactly this, and `ensureFilesWritable` in this class already wraps it with the prompt flag. Second, the node only holds the value in memory until it is flushed. A flush can fail with a `BackingStoreException`, and then the in-memory node would claim a family that the file does not contain.

So I add a public static `setDeviceFamily(IProject, ICommonTypes.DeviceFamily)` that returns a boolean. A null family means "remove the key", which mirrors the reader returning null when nothing is stored. The method reads the previous value first. If the new name equals it, or both are null, it returns true at once. It does not touch the file or ask the user to make anything writable for a no-op. Otherwise it hands the settings file, wrapped in `Collections.singleton`, to `ensureFilesWritable` and returns false if the file stays read-only. Only then does it put or remove the key and flush. If the flush throws, it restores the previous value on the node and returns false, so the reader never sees a value that was not saved.

I considered adding a setter to `IToolChainPropertyProvider` itself, since the provider is the obvious home for the property. But the interface is public and nested, and other code may implement it. A new abstract method would break any such implementation, and adding methods to an interface is not a compatible change at this language level. A static method beside `getToolChainPropertyProvider` keeps every existing reader compiling unchanged.

Another option would be to let the setter return void and throw on failure. But `ensureFilesWritable` already sets the pattern of answering with a boolean when the user may decline. A property page that calls `setDeviceFamily` wants to know "did it stick" without wrapping a checked exception. So I keep the boolean style and document both false cases.

To keep reader and writer in step, I move the shared pieces into private helpers at the end of the class. `getProjectPreferences` builds the `ProjectScope` node under the qualifier, and both `getDeviceFamily` and the new setter use it. `toDeviceFamily` holds the existing loop over `ICommonTypes.DeviceFamily.values()`. The provider now calls it, and nothing about its result changes. A null name still yields null, because `family.name().equals(null)` is false for every constant. An unknown name still yields null as well. `putDeviceFamily` either puts the name or removes the key, and the setter uses it for both the new value and the rollback.

The settings file is found through `getProjectSettingsFile`. It takes the project's folder named by a new private constant, `SETTINGS_FOLDER` (".settings"), and inside it the file named after `CommonProjectCorePreferences.QUALIFIER` plus ".prefs". This is where project-scope preferences are persisted by the preference service, so it is the file `validateEdit` needs to see. The constant is private, and no stored format changes: the key and the encoding of the value stay exactly what the reader already expects.

This needs new imports. `Collections` comes from the standard library. `IEclipsePreferences` is the type `ProjectScope.getNode` already returns, so its bundle is already on the class path. `BackingStoreException` from `org.osgi.service.prefs` is the checked exception that `flush` declares. No other library is involved.

Here is an example. A project has no device family in its settings, and a caller invokes `setDeviceFamily(project, F)` for some family constant F. Today the only option would be a raw node write. With the new method the previous value is null and the name is `F.name()`, so they differ. The settings file is checked for writability; if it does not exist yet, `ensureFilesWritable` skips it and returns true. The key is put and the node flushed, and the method returns true. Afterwards `getToolChainPropertyProvider(project).getDeviceFamily()` returns F, just as it would if the key had been written by hand.

A second example: the settings already hold `F.name()`, the settings file is read-only, and the caller passes F again. The equality check returns true before `ensureFilesWritable` runs, so the user gets no prompt for a value that is already there. If the caller instead passes null and the user declines to make the file writable, the method returns false. The node still holds `F.name()`, and the provider still answers F.

Some edge cases need care. Removing a key that is absent is the "both null" no-op and returns true. A flush failure after a removal restores the old name, and one after a put of a key that did not exist removes it again; `putDeviceFamily` covers both directions. I do not try to recover from `validateEdit` making the file writable and the flush then failing. The file simply stays writable, which is harmless. Everything else in the class is unchanged: `ensureFilesWritable`, `getRootSuperClass`, `generateChildId` and `getToolChain`, with their results and order.

The javadoc has to follow. The comment on `PROJECT_PREF__DEVICE_FAMILY` now says the key is stored by the new method. The provider interface's comment on `getDeviceFamily` now points to it as the way to store the family, so neither comment still implies the value comes only from outside.

A test should pin down several things. A round trip: set F, then read F through the provider. Clearing: set null, then read null. Setting the same value twice returns true. When the settings file is made read-only and the user declines, the method returns false and the stored value is unchanged. The existing property page tests that read the family through the provider should pass untouched, since the read path gives the same answers for stored, missing and unknown names.

@@ -4,6 +4,7 @@
 import com.ti.common.project.core.internal.CommonProjectCorePreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -15,6 +16,8 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.osgi.service.prefs.BackingStoreException;
 
 /**
  * Helpers for projects and their configurations.
@@ -27,19 +30,27 @@
 	/**
 	 * Key of the device family in a project's settings (qualifier
 	 * {@value CommonProjectCorePreferences#QUALIFIER}), the name of an
-	 * {@link ICommonTypes.DeviceFamily}.
+	 * {@link ICommonTypes.DeviceFamily}. Stored by {@link #setDeviceFamily(IProject, ICommonTypes.DeviceFamily)}.
 	 */
 	public static final String PROJECT_PREF__DEVICE_FAMILY = "DEVICE_FAMILY";
 
 	private static final Random random = new Random();
 
+	/**
+	 * The project folder holding the file the project settings are persisted in.
+	 */
+	private static final String SETTINGS_FOLDER = ".settings";
+
 
 	/**
 	 * The tool chain properties stored with a project.
 	 */
 	public interface IToolChainPropertyProvider
 	{
-		/** Returns the project's device family, or null when none is stored. */
+		/**
+		 * Returns the project's device family, or null when none is stored; see
+		 * {@link CTIProjectCoreUtils#setDeviceFamily(IProject, ICommonTypes.DeviceFamily)}.
+		 */
 		public ICommonTypes.DeviceFamily getDeviceFamily();
 	}
 
@@ -81,14 +92,42 @@
 			@Override
 			public ICommonTypes.DeviceFamily getDeviceFamily()
 			{
-				String name = new ProjectScope(project).getNode(CommonProjectCorePreferences.QUALIFIER)
-													   .get(PROJECT_PREF__DEVICE_FAMILY, null);
-				for (ICommonTypes.DeviceFamily family : ICommonTypes.DeviceFamily.values())
-					if (family.name().equals(name))
-						return family;
-				return null;
+				return toDeviceFamily(getProjectPreferences(project).get(PROJECT_PREF__DEVICE_FAMILY, null));
 			}
 		};
+	}
+
+
+	/**
+	 * Stores a project's device family in its settings, so that
+	 * {@link IToolChainPropertyProvider#getDeviceFamily()} returns it; null removes it. The
+	 * settings file is made writable first through the workspace, which may ask the user.
+	 *
+	 * @return true when the device family is stored (or was already), false when the settings
+	 *         file stays read-only or cannot be written, in which case the stored value is kept.
+	 */
+	public static boolean setDeviceFamily(IProject project, ICommonTypes.DeviceFamily deviceFamily)
+	{
+		IEclipsePreferences preferences = getProjectPreferences(project);
+		String name = deviceFamily != null ? deviceFamily.name() : null;
+		String previous = preferences.get(PROJECT_PREF__DEVICE_FAMILY, null);
+		if (name == null ? previous == null : name.equals(previous))
+			return true;
+
+		if (!ensureFilesWritable(Collections.singleton(getProjectSettingsFile(project))))
+			return false;
+
+		putDeviceFamily(preferences, name);
+		try
+		{
+			preferences.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			putDeviceFamily(preferences, previous);
+			return false;
+		}
+		return true;
 	}
 
 
@@ -134,4 +173,50 @@
 				return t;
 		return null;
 	}
+
+
+	//-------------------------------------------------------------------------------------------
+
+
+	/**
+	 * Returns the node of a project's settings under {@link CommonProjectCorePreferences#QUALIFIER}.
+	 */
+	private static IEclipsePreferences getProjectPreferences(IProject project)
+	{
+		return new ProjectScope(project).getNode(CommonProjectCorePreferences.QUALIFIER);
+	}
+
+
+	/**
+	 * Returns the file a project's settings under {@link CommonProjectCorePreferences#QUALIFIER}
+	 * are persisted in; it need not exist.
+	 */
+	private static IFile getProjectSettingsFile(IProject project)
+	{
+		return project.getFolder(SETTINGS_FOLDER).getFile(CommonProjectCorePreferences.QUALIFIER + ".prefs");
+	}
+
+
+	/**
+	 * Returns the device family of this name, or null when it is none of them.
+	 */
+	private static ICommonTypes.DeviceFamily toDeviceFamily(String name)
+	{
+		for (ICommonTypes.DeviceFamily family : ICommonTypes.DeviceFamily.values())
+			if (family.name().equals(name))
+				return family;
+		return null;
+	}
+
+
+	/**
+	 * Puts the device family name into the settings node, or removes it when null.
+	 */
+	private static void putDeviceFamily(IEclipsePreferences preferences, String name)
+	{
+		if (name != null)
+			preferences.put(PROJECT_PREF__DEVICE_FAMILY, name);
+		else
+			preferences.remove(PROJECT_PREF__DEVICE_FAMILY);
+	}
 }
